The complete-your-profile dialog works out what to show too early and only once. The completion figure is read when the dialog is constructed. Whether the profile counts as complete is decided once, in onCreate. The confirm button then re-checks completeness at click time, so it can act differently from what the user sees. setMsg also crashes if it is called before the dialog has been shown.

The dialog should show the profile as it is each time it appears, including when it is shown again later. The confirm action should match what is on screen. A custom message should be accepted before or after showing.

The dialog has two jobs. It tells a user with an incomplete profile how far along they are, and it offers a button to go and finish. For a user whose profile is already complete, it becomes a plain confirmation with a "sure" button. Today all the state behind that choice is captured at awkward moments. Both constructors copy `UserUtils.userInfoBean.completion` into `info_compl`, and a comment says plainly that this happens at construction, not when the dialog is shown. The branch on `UserUtils.userInfoBean.isInfoPerfect()` that hides `ll` and `add_to_collect_tv`, swaps the button text and rewrites `dialogMsgTv` lives in `onCreate`. A `Dialog` runs that once, on the first `show()`.

That leaves three concrete weaknesses. First, a dialog built early and shown later displays a stale percentage. A dialog dismissed and shown again never re-evaluates anything, so a user who completed their profile in between still sees the incomplete layout. Second, `onClick` for `to_perfect_btn` calls `isInfoPerfect()` again at click time. If the answer has changed since `onCreate`, the user is looking at the "go complete" layout, but the press takes the "perfect" branch: it just dismisses and finishes the activity, with no collect and no bus post. The reverse mismatch is possible as well. Third, `setMsg` touches `dialogMsgTv` directly. That field is only bound by `ButterKnife.bind(this)` inside `onCreate`, so calling `setMsg` before `showDialog()` throws a NullPointerException. The existing comment admits as much.

The fix I want is for the dialog to compute its content at show time, every time, and to treat its setters as configuration that survives until then. `Dialog.onStart()` is the natural hook. `show()` calls it on every show, and on the first show it runs after `onCreate`, so the views are already bound. I move the perfect/incomplete branch into a private `refreshContent()` that `onStart` calls. `onCreate` keeps only what truly happens once: inflating, disabling outside taps, binding and setting the collect toggle's initial selection.

Another option would be to read completion in `showDialog()`. That misses anyone calling `show()` directly, which the class inherits publicly. It also still runs before `onCreate` on the first show, when the views are null. Re-creating the dialog for every show is the caller's problem, not something this class should force. `onStart` covers every path.

Because the content can now go from "perfect" back to "incomplete", which can happen if the completion calculation counts new fields, the incomplete branch must actively restore what the perfect branch changed. The old code never needed to, because the layout's own values were always in place. So in `onCreate` I record the layout's original message text, the button's original text, and the original visibility of `ll` and `add_to_collect_tv`. The incomplete branch then puts those back. Recording them instead of hard-coding `View.VISIBLE` or repeating the layout's strings keeps the layout file as the single source of truth. I only assume the layout is what defines them, which it probably is, since the old incomplete branch never set them.

`refreshContent` also stores the decision it made in a `showingPerfect` field. The confirm branch in `onClick` reads that field instead of calling `isInfoPerfect()` again. The button now always does what its label and the visible layout promise. If the profile changes while the dialog is open, the next show picks up the new state, and the current press follows what the user saw. The listener path, where `mContext` is null, is checked first as before and is unaffected.

For `setMsg` I keep the message and a flag saying it was requested. If the views already exist, I apply it immediately, as today. In every case I reapply it at the end of `refreshContent`, so it sits on top of the default or perfect text just as a post-show call does now. The documented quirk stays: a null or empty message still makes `dialogMsgTv` visible and leaves its text alone. The application is factored into `applyMsg()`, so both call sites share exactly that behaviour. The long confirmation text moves into a constant so it can be used from `refreshContent` without repeating it. The characters are unchanged.

Consider an example. A dialog is constructed while `completion` is 40 and shown after the user has reached 70 but is still not perfect. Today `wanChengDu` shows "40", because `info_compl` was copied in the constructor and `onCreate` only formats that copy. With the new lines, `onStart` refreshes `info_compl` to 70 and shows "70". The constructors still read completion once, so the field holds something sensible before the first show, and the constructor comment is corrected to say it is refreshed on every show.

A second example: a dialog is shown while incomplete, dismissed, and shown again after the profile became perfect. Today the second show keeps `ll` visible, the original button text, the collect toggle and the percentage message, because `onCreate` does not run again. Pressing the button then hits the `isInfoPerfect()` branch and finishes the activity without the bus post. With the new lines, the second show hides `ll` and the toggle, sets the "sure" text and the confirmation message, and records `showingPerfect = true`. The press finishes the activity, consistent with the screen.

There are edge cases. A `setMsg` call made before the first show used to crash and now is simply remembered. A message set once persists across re-shows, which matches how a dialog that is shown again keeps its text today. The collect toggle is still set to selected only in `onCreate`, so on a re-show it keeps whatever the user left it at. That preserves today's behaviour and avoids silently overriding a user's choice. In the perfect state the toggle is hidden, and the confirm path does not read it.

Nothing visible to callers changes in signature. Both constructors, `setOnCloseListener`, `setMsg`, `showDialog` and `onClick` keep their shapes. The generated view binding keeps binding the same fields and calling `onClick`, and `JobDetailsAct` keeps calling `new DialogGoCompleteInfo(this).showDialog()`. The package-visible `info_compl` field stays, now kept current.

The class header comment describes `onCreate` as the place where the complete-profile switch happens. That is no longer true, so I reword it to say the content is refreshed on every show. The `setMsg` comment is rewritten too, since the "only after shown" warning no longer holds.

A test on a Robolectric-style harness should pin down several things. Showing a dialog after changing `completion` displays the new value. A show, dismiss, mark perfect, show sequence ends with `ll` gone and the "sure" text. The reverse sequence restores the layout's original button text and visibilities. `setMsg` before `show()` does not throw and the message appears. `setMsg(null)` before show leaves the state's default text but makes the view visible. Pressing confirm follows the displayed state, not a later change to `userInfoBean`.

@@ -2,8 +2,9 @@
  * A dialog that prompts the user to complete their profile, showing the current completion, with
  * an option to also collect the job. One constructor takes a JobDetailsAct, and the confirm button
  * then acts on that activity. The other takes a listener and reports the confirm to it. onCreate
- * inflates and binds the views. When the profile is already complete, it switches to a
- * confirmation message with a single "sure" button.
+ * inflates and binds the views once; the content is refreshed every time the dialog is shown. When
+ * the profile is complete at that moment, it switches to a confirmation message with a single
+ * "sure" button, and back to the completion prompt on a later show if it no longer is.
  */
 package com.oblerex.tinyzk.view;
 
@@ -46,10 +47,30 @@
     private JobDetailsAct mContext;
     int info_compl;
 
+    private static final String PERFECT_MSG = "我们已知晓您的意愿\n并在24小时内为您安排专属顾问服务\n您可以到“消息”中跟踪进度";
+
+    /**
+     * Whether the last refresh showed the complete-profile state; the confirm button follows it.
+     */
+    private boolean showingPerfect;
+    /**
+     * The layout's own texts and visibilities, restored when the completion prompt is shown.
+     */
+    private CharSequence defaultMsg;
+    private CharSequence defaultBtnText;
+    private int defaultLlVisibility;
+    private int defaultCollectVisibility;
+    /**
+     * Message given to setMsg, reapplied on every show.
+     */
+    private String pendingMsg;
+    private boolean msgRequested;
+
     public DialogGoCompleteInfo(JobDetailsAct context) {
         super(context, R.style.dialog);
         this.mContext = context;
-        // Completion is read once, when the dialog is constructed, not when it is shown.
+        // Completion is read here so the field has a value before showing; it is read again on
+        // every show.
         info_compl = UserUtils.userInfoBean.completion;
     }
 
@@ -78,16 +99,49 @@
         ButterKnife.bind(this);
         // The collect toggle starts selected, so by default confirming also collects the job.
         add_to_collect_tv.setSelected(true);
-        if (UserUtils.userInfoBean.isInfoPerfect()){
-
+        // Remember the layout's own state so the completion prompt can be restored on a later show.
+        defaultMsg = dialogMsgTv.getText();
+        defaultBtnText = toPerfectBtn.getText();
+        defaultLlVisibility = ll.getVisibility();
+        defaultCollectVisibility = add_to_collect_tv.getVisibility();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the content always reflects the
+     * profile as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        info_compl = UserUtils.userInfoBean.completion;
+        showingPerfect = UserUtils.userInfoBean.isInfoPerfect();
+        if (showingPerfect) {
             ll.setVisibility(View.GONE);
             // With a complete profile, the completion row and collect toggle are hidden, and the
             // button text becomes the "sure" string.
             toPerfectBtn.setText(getContext().getResources().getString(R.string.sure));
             add_to_collect_tv.setVisibility(View.GONE);
-            dialogMsgTv.setText("我们已知晓您的意愿\n并在24小时内为您安排专属顾问服务\n您可以到“消息”中跟踪进度");
-        }else {
+            dialogMsgTv.setText(PERFECT_MSG);
+        } else {
+            ll.setVisibility(defaultLlVisibility);
+            toPerfectBtn.setText(defaultBtnText);
+            add_to_collect_tv.setVisibility(defaultCollectVisibility);
+            dialogMsgTv.setText(defaultMsg);
             wanChengDu.setText(String.valueOf(info_compl));
+        }
+        if (msgRequested) {
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        dialogMsgTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(pendingMsg)) {
+            dialogMsgTv.setText(pendingMsg);
         }
     }
 
@@ -106,11 +160,13 @@
      * @return dialog对象本身
      */
     public DialogGoCompleteInfo setMsg(String msg) {
-        // The views are bound only in onCreate, so this works only after the dialog has been
-        // shown. A null or empty msg keeps the current text but still makes it visible.
-        dialogMsgTv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
-            dialogMsgTv.setText(msg);
+        // May be called before or after the dialog is shown: the message is kept and reapplied on
+        // every show, over the default text. A null or empty msg keeps the current text but still
+        // makes it visible.
+        pendingMsg = msg;
+        msgRequested = true;
+        if (dialogMsgTv != null) {
+            applyMsg();
         }
         return this;
     }
@@ -134,7 +190,8 @@
             if (mContext == null) {
                 dismiss();
                 listener.onClick(this, true);
-            } else if (UserUtils.userInfoBean.isInfoPerfect()) {
+            } else if (showingPerfect) {
+                // Follows the state on screen, not a profile change made while the dialog is open.
                 dismiss();
                 mContext.finish();
             } else {
